Choosing what ConstantProvider2 supplies means passing a bare number such as 17 or 24, and nothing at the call site says what that number stands for. Some codes yield things with nearly the same name, and a wrong or unknown number is accepted silently. Let callers pick any supported value by a readable name published by the class itself, including the fallback that code 29 selects today, and let the class make its own choice by those same names. Every number passed today must keep giving the result it gives now.

ConstantProvider2 takes one byte in its constructor, and invoke compares that byte with a run of integers to decide what to hand back. The numbers have no names anywhere in the lines that matter: the constructor parameter is called b, and the comparisons read i == 0, i == 1 and so on up to 28. Whoever wants a particular codec has to open invoke, find the branch and carry its number back to the call site.

This costs most where two codes look alike. Code 17 returns TextTypographyCodec.INSTANCE, while code 24 runs TextTypographyCodecSupplier and returns what its invoke yields. Code 20 returns TextStyleEncoder.instance, while 25 goes through TextStyleEncoderSupplier. A reader who sees only the number cannot tell which of a pair is meant, and a writer who searches the chain for the class name can easily stop at the wrong branch.

A wrong number does not fail either. A byte that matches no comparison ends in FallbackProvider.create(), so a slip gives a valid object of some other kind, and because the method returns Object the mistake probably shows only later, at a cast. I do not want to turn that into an exception, because AppDependencyInitializer passes 29 on purpose and relies on ending up there. What I can do is make the slip unlikely in the first place.

So I publish a byte constant for each code from 0 to 28, and one more, TYPE_FALLBACK, for 29. The TYPE_ prefix follows the existing field called type. Each name mirrors the class or value the branch returns, or the supplier class it runs. That rule is mechanical, which suits me: anyone can check a name against its branch without knowing what the codec is for, and I avoid inventing descriptions that might be wrong.

Keeping the supplier word in the name matters for the pairs above. If I dropped it, 17 and 24 would both want to be TYPE_TEXT_TYPOGRAPHY_CODEC. With the rule applied they become TYPE_TEXT_TYPOGRAPHY_CODEC and TYPE_TEXT_TYPOGRAPHY_CODEC_SUPPLIER, and 20 and 25 separate in the same way. The names are long, but they are written once per call site and say exactly which branch is taken.

An enum would be the stricter design, since an unknown code could not even be expressed. It does not fit here. Callers construct this class with cast literals such as (byte)28, and the Kotlin caller writes ConstantProvider2(14), so the constructor has to keep accepting a byte. An enum beside that would give two ways to say the same thing plus a conversion between them. Byte constants slot straight into the present signature, from Java and from Kotlin, and callers can move over one at a time.

I also considered publishing the names and leaving invoke with its numbers. That would make two lists that must agree, with nothing holding them together: someone could give a name the wrong value and the class itself would never notice. Having invoke compare against the constants makes them the single statement of the mapping, and each branch then reads as a name next to the thing it returns, so a mismatch is visible on the spot.

Rewriting the chain as a switch is tempting once the names exist, but it is a different job. The nesting around 6 and 8 is awkward, yet it works, and several branches read a CREATOR field before returning. That read may be there only to trigger class initialisation, or may be a leftover; I cannot settle that from these lines, so I keep the order, the nesting and those reads as they are. Only the right-hand side of each comparison changes.

Take code 17 as an example. Today new ConstantProvider2((byte) 17) passes over the earlier comparisons, matches i == 17, reads FontSpec.CREATOR and returns TextTypographyCodec.INSTANCE. Afterwards the same call reaches i == TYPE_TEXT_TYPOGRAPHY_CODEC, whose value is 17, reads the same field and returns the same instance. Passing TYPE_TEXT_TYPOGRAPHY_CODEC is the same call spelled differently. The local i is an int and the constant a byte, so the comparison widens the constant and behaves as it does with a literal.

Code 29 is the other interesting one. Today it equals none of the codes, satisfies i != 28 at the end, and returns FallbackProvider.create(). It still does, because TYPE_FALLBACK has no comparison of its own. A byte of -1, or (byte) 200, which arrives as -56, goes the same way before and after. I say so in the comment at that return and in the constructor's documentation, so the name does not suggest that 29 is the only way to get there.

Giving 29 a name does carry a small commitment. If someone later adds a real branch, the next free number is 30, not 29, since 29 is now spoken for. I think that is an improvement: a caller already depends on 29 reaching the fallback, and nothing in the chain records that today. The name makes the reservation explicit before somebody takes the number for something else.

The values themselves are now part of what the class promises. They are compile-time constants, so javac copies them into the calling class; renumbering one later would leave any caller that is not rebuilt with the old number, quite apart from the callers that still pass literals. I put a comment above the constants saying that existing values must not change. I leave those callers alone here, since each can adopt a name when it is next touched.

A few names deserve a second look against their branches. Codes 6 and 8 are split off by inequality, so their returns sit away from the comparison, after the inner chain, and the name has to be taken from there. Code 28 reads a dispatcher first, so its name must follow the value finally returned and not that first line. Code 5 returns something derived from the public fields of AudioFormat, for which TYPE_AUDIO_FORMAT_FIELDS is close enough without claiming more.

A test should pin the mapping from outside. For the branches that return a static instance, it can build one provider from the literal and one from the name and assert that both return that exact object; 17, 20 and 9 are good picks. It should also assert each constant's numeric value against a written-out number, since comparing a constant with itself proves nothing. Finally, 24 and 25 should be checked as distinct from 17 and 20 by value, and TYPE_FALLBACK should equal 29.

@@ -22,12 +22,51 @@
  */
 // Built half (header) in src/main/java/unnamed/ConstantProvider2.java.
 public final class ConstantProvider2 implements Function0 {
+    // Names for the codes told apart by invoke. Each one is called after what its branch returns,
+    // or after the supplier class that the branch runs. Callers also pass these numbers as plain
+    // literals, so an existing value must not change.
+    public static final byte TYPE_HIGH_RES_VOLUME_BOOST_PROFILE_CODEC = 0;
+    public static final byte TYPE_HIGH_RES_SERIALIZER = 1;
+    public static final byte TYPE_HIGH_RES_COMPRESSOR_PROFILE_SERIALIZER = 2;
+    public static final byte TYPE_TRUE = 3;
+    public static final byte TYPE_FREQUENCY_GAIN_LIST_DECODER_SUPPLIER = 4;
+    public static final byte TYPE_AUDIO_FORMAT_FIELDS = 5;
+    public static final byte TYPE_PAGE_HEADER_CONFIGURATION_CODEC = 6;
+    public static final byte TYPE_DETAIL_PAGE_HEADER_PROFILE_ADAPTER = 7;
+    public static final byte TYPE_DETAIL_PAGE_APPEARANCE_CODEC = 8;
+    public static final byte TYPE_DETAIL_PAGE_SECTION_STYLE_CODEC = 9;
+    public static final byte TYPE_HOME_CARD_ENCODER = 10;
+    public static final byte TYPE_HEADER_SETTINGS_ENCODER = 11;
+    public static final byte TYPE_THEME_CODEC = 12;
+    public static final byte TYPE_LAYOUT_STYLE_ENCODER = 13;
+    public static final byte TYPE_GENRE_PAGE_CONFIGURATION = 14;
+    public static final byte TYPE_MEDIA_INFO_CACHE_HELPER = 15;
+    public static final byte TYPE_SETTINGS_CODEC = 16;
+    public static final byte TYPE_TEXT_TYPOGRAPHY_CODEC = 17;
+    public static final byte TYPE_TEXT_BACKGROUND_SERIALIZER = 18;
+    public static final byte TYPE_HOME_HEADER_ICONS_WRITER_SUPPLIER = 19;
+    public static final byte TYPE_TEXT_STYLE_ENCODER = 20;
+    public static final byte TYPE_APPEARANCE_CODEC_2 = 21;
+    public static final byte TYPE_MAP_DECODER = 22;
+    public static final byte TYPE_HOME_SHORTCUT_ENTRY_MAP_WRITER_SUPPLIER = 23;
+    public static final byte TYPE_TEXT_TYPOGRAPHY_CODEC_SUPPLIER = 24;
+    public static final byte TYPE_TEXT_STYLE_ENCODER_SUPPLIER = 25;
+    public static final byte TYPE_CORNER_PERCENTS_SERIALIZER_SUPPLIER = 26;
+    public static final byte TYPE_HOST_DEFAULT_PROVIDER_DEFAULT = 27;
+    public static final byte TYPE_DEFAULT_SCOPE = 28;
+    // Has no branch of its own: it ends in FallbackProvider.create() like any unmatched byte.
+    public static final byte TYPE_FALLBACK = 29;
+
     /**
      * Read only by invoke; being final, it cannot move an instance to another branch after
      * construction.
      */
     public final byte type;
 
+    /**
+     * @param b one of the TYPE_ constants; a byte that matches none of them is accepted and
+     *     behaves as TYPE_FALLBACK
+     */
     public ConstantProvider2(byte b) {
         this.type = b;
     }
@@ -39,27 +78,27 @@
         // Widening the byte to int keeps its sign, so (byte) 200 arrives as -56 and matches no
         // code.
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_HIGH_RES_VOLUME_BOOST_PROFILE_CODEC) {
             // Types 0, 1 and 2 return static instances, so repeated calls yield the identical
             // object.
             return HighResVolumeBoostProfileCodec.INSTANCE;
         }
-        if (i == 1) {
+        if (i == TYPE_HIGH_RES_SERIALIZER) {
             return HighResSerializer.INSTANCE;
         }
-        if (i == 2) {
+        if (i == TYPE_HIGH_RES_COMPRESSOR_PROFILE_SERIALIZER) {
             return HighResCompressorProfileSerializer.INSTANCE;
         }
-        if (i == 3) {
+        if (i == TYPE_TRUE) {
             // Type 3 returns a boxed true.
             return true;
         }
-        if (i == 4) {
+        if (i == TYPE_FREQUENCY_GAIN_LIST_DECODER_SUPPLIER) {
             // Type 4 builds a new supplier and returns what its invoke yields; types 19 and 23 to
             // 27 follow the same pattern with their own suppliers.
             return new FrequencyGainListDecoderSupplier().invoke();
         }
-        if (i == 5) {
+        if (i == TYPE_AUDIO_FORMAT_FIELDS) {
             // Type 5 collects the public fields of AudioFormat, keeps those passing the filter,
             // maps them and drops null results into a set.
             Sequence fields = ArraysKt.asSequence(AudioFormat.class.getFields());
@@ -67,74 +106,74 @@
             // and the mapping with mode 16 run only while toSet consumes it, and toSet keeps one
             // copy of equal results.
             return SequencesKt.toSet(SequencesKt.mapNotNull(SequencesKt.filter(fields, new ResourceStringMapper((byte) 15)), new ResourceStringMapper((byte) 16)));
-        } else if (i != 6) {
-            if (i == 7) {
+        } else if (i != TYPE_PAGE_HEADER_CONFIGURATION_CODEC) {
+            if (i == TYPE_DETAIL_PAGE_HEADER_PROFILE_ADAPTER) {
                 return DetailPageHeaderProfileAdapter.INSTANCE;
             }
             // Type 8 skips the whole inner chain and reaches the return placed after it.
-            if (i != 8) {
-                if (i == 9) {
+            if (i != TYPE_DETAIL_PAGE_APPEARANCE_CODEC) {
+                if (i == TYPE_DETAIL_PAGE_SECTION_STYLE_CODEC) {
                     creator2 = DetailPageSectionStyle.CREATOR;
                     return DetailPageSectionStyleCodec.INSTANCE;
-                } else if (i == 10) {
+                } else if (i == TYPE_HOME_CARD_ENCODER) {
                     creator = HeaderConfiguration.CREATOR;
                     return HomeCardEncoder.INSTANCE;
-                } else if (i == 11) {
+                } else if (i == TYPE_HEADER_SETTINGS_ENCODER) {
                     return HeaderSettingsEncoder.INSTANCE;
                 } else {
-                    if (i == 12) {
+                    if (i == TYPE_THEME_CODEC) {
                         return ThemeCodec.INSTANCE;
                     }
-                    if (i == 13) {
+                    if (i == TYPE_LAYOUT_STYLE_ENCODER) {
                         creator2 = DetailPageSectionStyle.CREATOR;
                         return LayoutStyleEncoder.INSTANCE;
-                    } else if (i == 14) {
+                    } else if (i == TYPE_GENRE_PAGE_CONFIGURATION) {
                         // A new configuration object per call, so two type 14 calls never return
                         // the same instance.
                         return new GenrePageConfiguration();
                     } else {
-                        if (i == 15) {
+                        if (i == TYPE_MEDIA_INFO_CACHE_HELPER) {
                             // Type 15 builds a new MediaInfoCacheHelper in mode 16 each time.
                             return new MediaInfoCacheHelper((byte) 16);
                         }
-                        if (i == 16) {
+                        if (i == TYPE_SETTINGS_CODEC) {
                             return SettingsCodec.INSTANCE;
                         }
-                        if (i == 17) {
+                        if (i == TYPE_TEXT_TYPOGRAPHY_CODEC) {
                             creator2 = FontSpec.CREATOR;
                             return TextTypographyCodec.INSTANCE;
-                        } else if (i == 18) {
+                        } else if (i == TYPE_TEXT_BACKGROUND_SERIALIZER) {
                             creator2 = TextBackground.CREATOR;
                             return TextBackgroundSerializer.INSTANCE;
-                        } else if (i == 19) {
+                        } else if (i == TYPE_HOME_HEADER_ICONS_WRITER_SUPPLIER) {
                             return new HomeHeaderIconsWriterSupplier().invoke();
                         } else {
-                            if (i == 20) {
+                            if (i == TYPE_TEXT_STYLE_ENCODER) {
                                 creator2 = FontSpec.CREATOR;
                                 return TextStyleEncoder.instance;
-                            } else if (i == 21) {
+                            } else if (i == TYPE_APPEARANCE_CODEC_2) {
                                 creator2 = TextBackground.CREATOR;
                                 return AppearanceCodec2.INSTANCE;
-                            } else if (i == 22) {
+                            } else if (i == TYPE_MAP_DECODER) {
                                 // Type 22 wraps a JsonValueReader5 in mode 1 inside a new
                                 // MapDecoder on each call.
                                 return new MapDecoder(new JsonValueReader5((byte) 1));
                             } else {
-                                if (i == 23) {
+                                if (i == TYPE_HOME_SHORTCUT_ENTRY_MAP_WRITER_SUPPLIER) {
                                     return new HomeShortcutEntryMapWriterSupplier().invoke();
                                 }
-                                if (i == 24) {
+                                if (i == TYPE_TEXT_TYPOGRAPHY_CODEC_SUPPLIER) {
                                     return new TextTypographyCodecSupplier().invoke();
-                                } else if (i == 25) {
+                                } else if (i == TYPE_TEXT_STYLE_ENCODER_SUPPLIER) {
                                     return new TextStyleEncoderSupplier().invoke();
-                                } else if (i == 26) {
+                                } else if (i == TYPE_CORNER_PERCENTS_SERIALIZER_SUPPLIER) {
                                     return new CornerPercentsSerializerSupplier().invoke();
                                 } else {
-                                    if (i == 27) {
+                                    if (i == TYPE_HOST_DEFAULT_PROVIDER_DEFAULT) {
                                         return new HostDefaultProviderDefault().invoke();
-                                    } else if (i != 28) {
-                                        // Any type not matched above, including negative bytes,
-                                        // ends here.
+                                    } else if (i != TYPE_DEFAULT_SCOPE) {
+                                        // TYPE_FALLBACK ends here, and so does any other type not
+                                        // matched above, including negative bytes.
                                         return FallbackProvider.create();
                                     } else {
                                         CoroutineDispatcher coroutineDefaults = Dispatchers.getDefault();
